Timestamps with impossible fields, such as month 13, February 30 or hour 25, are silently rolled over into a different real date. The weather screens then show a wrong time. Such strings should be treated as invalid, the same way non-numeric ones already are.

Both parsers slice the first 14 characters into six integers and pass them to the deprecated `Date` constructor. That constructor is lenient, so any field outside its normal range is carried into the next larger field. The formatDate comment even states that hour 25 rolls into the next day. Only a string shorter than 14 characters or a `NumberFormatException` counts as invalid. A malformed but numeric string therefore turns into a plausible date that is wrong. For "20141301120000", month 13 becomes zero-based month 12, and the result is 1 January 2015 12:00. formatDate prints that date, and parseDate returns it. The sign handling of `Integer.parseInt` also lets "2014-1…" through as month -1, which rolls backwards.

The simplest complete check is to read the fields back from the constructed `Date` and require that year, month, day, hours, minutes and seconds all equal what was passed in. This catches every overflow at once: day 31 in a 30-day month, Feb 29 in a non-leap year, negative values and minute 60. Hand-written per-field range checks would not give that, because they would still need month-length and leap-year logic. Lenient parsing through a `SimpleDateFormat` would mean rewriting the slicing. I keep the existing structure and add the read-back in both methods. In formatDate a mismatch logs the same "Invalid date: " message as the non-numeric path and returns the unchanged "Invalid date" text. In parseDate a mismatch sets the result back to null. The comments that describe rollover or list the failure cases need to say this too.

For edge cases, "20160229000000" still parses because the fields match. "20150229000000" reads back as 1 March and is rejected. A local time that falls inside a forward daylight-saving jump also reads back with a shifted hour and is now rejected. That is probably acceptable, since such a wall-clock time does not exist. Callers already handle null from parseDate, for example DataConvertHelper checks `startDate != null`, and formatDate callers already receive the "Invalid date" text for bad input.

A test should pin down that month 13, Feb 30 and hour 24 give null and "Invalid date". It should also check that a normal timestamp and a leap day still produce the same values as before.

@@ -32,8 +32,8 @@
     public static String formatDate(Context context, String out_fmt_str, String in_date_str) {
         String outDateStr = "Invalid date";
 
-        // Strings shorter than 14 characters and non-numeric fields both return the "Invalid date"
-        // text instead of throwing.
+        // Strings shorter than 14 characters, non-numeric fields and out-of-range fields all return
+        // the "Invalid date" text instead of throwing.
         if (in_date_str.length() >= 14)
             try
             {
@@ -46,9 +46,15 @@
                 int ss = Integer.parseInt(in_date_str.substring(12, 14));
 
                 // Date takes years since 1900 and a zero-based month, hence the offsets.
-                // Out-of-range values such as hour 25 roll over into the next day rather than
-                // failing.
+                // Out-of-range values such as hour 25 would roll over into the next day, so the
+                // fields are read back and the string is rejected unless they all match.
                 Date d = new Date(yy - 1900, mm - 1, dd, hh, nn, ss);
+                if (d.getYear() != yy - 1900 || d.getMonth() != mm - 1 || d.getDate() != dd
+                        || d.getHours() != hh || d.getMinutes() != nn || d.getSeconds() != ss)
+                {
+                    Log.d("", "Invalid date: " + in_date_str);
+                    return outDateStr;
+                }
                 loc = context.getResources().getConfiguration().locale;
                 SimpleDateFormat sdf = new SimpleDateFormat(out_fmt_str, loc);
                 outDateStr = sdf.format(d);
@@ -62,7 +68,7 @@
 
     /**
      * Uses the same field layout as formatDate but returns the Date itself. It returns null when
-     * the string is too short or a field is not a number.
+     * the string is too short, a field is not a number or a field is out of range.
      */
     public static Date parseDate(String strDate) {
         Date date = null;
@@ -77,6 +83,10 @@
             int ss = Integer.parseInt(strDate.substring(12, 14));
 
             date = new Date(yy, mm, dd, hh, nn, ss);
+            // Out-of-range fields roll over into a different date: treat them as invalid.
+            if (date.getYear() != yy || date.getMonth() != mm || date.getDate() != dd
+                    || date.getHours() != hh || date.getMinutes() != nn || date.getSeconds() != ss)
+                date = null;
         }
         catch (NumberFormatException ex)
         {
